When the used-coupons request fails, whether from no network, a server error or a reply that cannot be read, the buyer sees the same message as when they truly have no used coupons. Nothing on the screen says that loading failed, and the only way to try again is to leave the screen and come back. A failure should show its own message in place of the empty text and let the buyer tap it to load again. Once a load succeeds, the normal list or the normal empty message should come back.

Today onCreateView does everything in one pass. It inflates the shared used-coupons layout and titles the buyer bar. It then builds a non-cancelable ProgressDialog, shows it, and queues one JsonObjectRequest for URLs.Buyerused_coupon followed by the user's ID. The success listener dismisses the dialog and parses Data.BuyerUsedCouponList. It then shows either the recycler or the nocoupon view, depending on whether any rows came back.

Both failure routes end on the same lines. The JSONException catch and onErrorResponse each make nocoupon visible and hide the recycler. The comment in the error listener already admits the problem: after a network or HTTP failure the screen looks the same as a response with no coupons. Because the request only lives inside onCreateView, a failed load cannot be repeated without recreating the whole view.

The root cause is structural. Loading is tied to view creation, and the failure state reuses the empty state without changing it. So two things are needed. First, the request has to be something the fragment can start again on its own. Second, a failure has to change what nocoupon says and make it respond to a tap.

To do this I split onCreateView at the point where the dialog is shown. The one-time setup stays in onCreateView: the bar title, the hidden city and settings views, the recycler's layout manager, the nocoupon lookup and the dialog's construction. Showing the dialog, building the request and queuing it move into a new loadCoupons method. onCreateView calls loadCoupons and returns rootView, as it did before, ahead of any response. The dialog is built only once per view and shown again on every load. That means a retry reuses the same non-cancelable dialog rather than stacking a new one.

For the failure text I reuse the nocoupon view rather than adding a new one. The layout is shared with the seller side, so adding a view there would affect another screen. nocoupon already sits where a failure message belongs. Reusing it has one catch: its text is set in the layout and I do not know what it says. So in onCreateView I read nocoupon.getText() into a new emptyText field right after the lookup. The success path puts that value back before it decides visibility. This way a failed load followed by an empty success still shows the layout's own empty message, not the failure text.

A small showFailure method handles both failure routes. It sets the message, shows nocoupon, hides the recycler, and attaches a click listener that calls loadCoupons. The JSONException catch and onErrorResponse both call it, each with its own wording. The catch says the coupons could not be read. The error listener says they could not be loaded. Both end with "Tap to try again." onErrorResponse still dismisses the dialog first. In the success listener the dismiss already happens before the try, so the catch does not need its own.

I considered other approaches the code seems to invite. One is a Toast on failure with the screen left as it is, but the empty-looking screen would stay ambiguous once the Toast is gone. Another is asking BuyerMainActivity to setFragment a fresh instance, which would redo the bar setup and swap fragments just to repeat one GET. A third is pull-to-refresh, which needs a layout and widget change in a layout the seller screen also uses. Keeping the retry inside this fragment touches only this file.

Repeated taps are the edge case to watch. The dialog is non-cancelable, so while it shows, the buyer cannot tap nocoupon anyway. Even so, loadCoupons clears the click listener at its start and then calls setClickable(false). The order matters here: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. A success never reattaches the listener, so an ordinary empty result stays inert, as it is now. Only showFailure makes the view tappable. Each new view creation reads emptyText again before any failure has touched the text, so the saved value is always the layout's own.

Here is an example with user ID "42" and the network down. Today the GET to the base URL plus "42" fails, the dialog closes, and nocoupon shows its layout text with nothing else. Afterwards the same failure shows "Could not load your used coupons. Tap to try again." with the list hidden. A tap shows the dialog again and queues a fresh GET to the same URL. Suppose that second reply carries three rows. The text is reset to emptyText, nocoupon goes back to GONE, and the recycler is shown with an adapter holding three items. If the reply instead carries zero rows, nocoupon shows the layout's empty text again and is no longer clickable.

Now take a reply whose Data object lacks BuyerUsedCouponList. Today the catch shows the plain empty message. Afterwards it shows "Could not read your used coupons. Tap to try again." Retrying may well fail the same way if the server keeps sending that shape. Still, the buyer is told what happened instead of being told they have no coupons.

Several comments become false and need mending. The header comment says one GET per view creation and that errors end on the message. It now has to mention the retry and the failure text. The class javadoc says the list is fetched each time the view is created, and it now also covers a tap on the failure message. The error listener's comment about looking like an empty response is now untrue. The comment before queuing the request should no longer talk about returning the view, since loadCoupons returns nothing. The URL, the parsed keys, parseJsonData and the public onCreateView contract do not change. So the activity's setFragment(new BuyerUsedCouponsFragment()) call works as before.

A test should cover four things. First, an error response leaves nocoupon visible with the load-failure text, the recycler gone, and nocoupon clickable. Second, a click on it queues exactly one further request. Third, a successful reload with zero rows restores the original text and leaves nocoupon not clickable. Fourth, a successful reload with rows hides nocoupon and shows the recycler.

@@ -1,10 +1,11 @@
 /*
- * Fetches the buyer's used coupons with one Volley GET per view creation. onCreateView titles the
- * shared buyer bar, hides its city and settings views, shows a blocking progress dialog, and
- * queues a request keyed by the user's ID. The response listener reads Data.BuyerUsedCouponList
- * through parseJsonData and switches between the list and the nocoupon message by row count.
- * Network errors and malformed JSON both end on the message. The user ID comes from
- * BuyerMainActivity's static user, which must already be loaded.
+ * Fetches the buyer's used coupons with one Volley GET per view creation, plus one per retry.
+ * onCreateView titles the shared buyer bar, hides its city and settings views and calls
+ * loadCoupons, which shows a blocking progress dialog and queues a request keyed by the user's
+ * ID. The response listener reads Data.BuyerUsedCouponList through parseJsonData and switches
+ * between the list and the nocoupon message by row count. Network errors and malformed JSON put
+ * a failure text in the nocoupon view instead and make it tappable to load again. The user ID
+ * comes from BuyerMainActivity's static user, which must already be loaded.
  */
 package com.ixrotec.gushpush.fragments.buyer;
 
@@ -37,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the coupons the buyer has had QR codes for, fetched each time the view is created. Uses
- * the seller's used-coupons layout.
+ * Lists the coupons the buyer has had QR codes for, fetched each time the view is created and
+ * again when the buyer taps the failure message. Uses the seller's used-coupons layout.
  */
 public class BuyerUsedCouponsFragment extends Fragment {
     /**
@@ -47,6 +48,7 @@
     RecyclerView recyclerView;
     TextView nocoupon;
     ProgressDialog dialog;
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +59,8 @@
         recyclerView = rootView.findViewById(R.id.coupon_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         nocoupon = rootView.findViewById(R.id.nocoupon);
+        // Kept so a successful reload can put the layout's own empty text back after a failure.
+        emptyText = nocoupon.getText();
 
         // Non-cancelable, so the screen stays blocked until a listener dismisses it.
         dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
@@ -64,6 +68,20 @@
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+
+        loadCoupons();
+        return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and queues one request for the used coupons. Called once per view
+     * creation and again each time the buyer taps the failure message.
+     */
+    void loadCoupons() {
+        // Not tappable while a load runs or after a success; setOnClickListener marks the view
+        // clickable even for null, so clickable is cleared after it.
+        nocoupon.setOnClickListener(null);
+        nocoupon.setClickable(false);
         dialog.show();
 
         // The user ID is appended directly to the base URL; for example, ID "42" requests the base
@@ -79,6 +97,8 @@
                             // object or list throws into the catch.
                             JSONArray array = response.getJSONObject("Data").getJSONArray("BuyerUsedCouponList");
                             ArrayList<DataModelUsedCoupons> data = parseJsonData(array);
+                            // Undoes any failure text left by an earlier attempt.
+                            nocoupon.setText(emptyText);
                             // Zero rows show nocoupon and hide the list; three rows do the
                             // reverse. The adapter is set either way.
                             nocoupon.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
@@ -86,23 +106,36 @@
                             recyclerView.setAdapter(new BuyerUsedCouponsadapter(getActivity(), data));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            nocoupon.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showFailure("Could not read your used coupons. Tap to try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network and HTTP failures; the screen then looks the same as a response
-                // with no coupons.
+                // Covers network and HTTP failures; unlike an empty list, the message says the
+                // load failed and offers another try.
                 dialog.dismiss();
-                nocoupon.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showFailure("Could not load your used coupons. Tap to try again.");
             }
         });
-        // Returns the view before the response arrives.
+        // Returns before the response arrives.
         AppRequestQueue.get(getContext()).add(jsonObjectRequest);
-        return rootView;
+    }
+
+    /**
+     * Hides the list and shows the given failure text in place of the empty message. A tap on it
+     * starts a new load; loadCoupons clears the tap again.
+     */
+    void showFailure(String message) {
+        nocoupon.setText(message);
+        nocoupon.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        nocoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     /**
